Infinite scrolling in a headline category stops early when a page ends with type 20 items that carry no id. The next load-more then brings nothing until a refresh. Let scrolling carry on past such a page, so readers can still reach the older headlines.

After each non-empty page, pageCursor is set to the id of the very last item. The class description says that items without a title or id are dropped except type 20, so a page may legitimately end in an item with no id. The cursor is then empty, and the guard at the top of getData treats a load-more with an empty cursor as having nothing to ask for: it hands back an empty list and sends no request. One trailing type 20 item is enough to end the feed, although earlier items on that page have usable ids.

I want the cursor to come from the last item that does have an id, found by walking back from the end of the page. Relaxing the guard instead would send an empty cursor to the server, whose meaning I do not know. Dropping type 20 items without an id would unblock paging too, but readers would lose content that is let through on purpose. The walk belongs where the cursor is already set, and the delivered list keeps its items and order.

Take a page with ids "a1", "a2" and a closing type 20 item whose id is "". Today pageCursor becomes "" and the next load-more returns an empty list at once; with the walk it becomes "a2" and a request goes out. For "a1", "a2", "a3" the cursor is "a3" either way. If no item has an id, the cursor still ends up empty and load-more stays quiet, as now. Keeping the older cursor there would risk fetching the same page over and over. An empty page still leaves the cursor alone.

Continuing from "a2" may make the server send the trailing type 20 item again, since it probably sits after that id; this still has to be checked against the service. Tests should pin the cursor used after a page with one and with several trailing items lacking an id, after an ordinary page, and the silent load-more after a page with no ids. The class description and the guard's comment both need to describe the new rule.

@@ -1,7 +1,7 @@
 /*
  * Pages through a headline category with a cursor. Each load asks for 20 headlines, converts them,
- * gives type 21 a special style, and drops items without a title or id except type 20. The last
- * item's id then becomes the next cursor and the page is cached. Unlike the parent getData, it
+ * gives type 21 a special style, and drops items without a title or id except type 20. The id of
+ * the last item that has one then becomes the next cursor and the page is cached. Unlike the parent getData, it
  * keeps no repeat filter, first-load flags or interest info.
  */
 package app.feed;
@@ -27,8 +27,8 @@
 
     @Override
     public void getData(boolean refresh, DataCallback<List<BaseData>> callback) {
-        // A load-more before any non-empty page has set the cursor answers at once with an empty
-        // list and sends no request.
+        // A load-more without a cursor, because no non-empty page has come yet or because the last
+        // one held no id at all, answers at once with an empty list and sends no request.
         if (!refresh && TextUtils.isEmpty(pageCursor)) {
             List<BaseData> nullData = new ArrayList<>(0);
             callback.onGetData(nullData);
@@ -73,7 +73,14 @@
                     if (size > 0) {
                         // An empty page leaves the cursor unchanged, so the next load-more asks
                         // for the same cursor again.
-                        pageCursor = data.get(size - 1).getId();
+                        // Type 20 items may come without an id, so walk back from the end to the
+                        // last item that has one. If none has, the cursor ends up empty and
+                        // load-more stops until the next refresh.
+                        String nextCursor = "";
+                        for (int i = size - 1; i >= 0 && TextUtils.isEmpty(nextCursor); i--) {
+                            nextCursor = data.get(i).getId();
+                        }
+                        pageCursor = nextCursor;
                     }
                     callback.onGetData(data);
                     List<ListArticle> listArticles = new ArrayList<>();
